The what-if course entity carries a cart column, and the class defines the two one-character values for "in cart" and "not in cart", but nothing in the class uses them. Every caller has to compare raw strings itself. Rows can also hold null or an empty string, which is neither standard value. I want the entity to answer "is this a cart course?" the same way everywhere, to set the flag using only the standard values, to tidy up odd values on request, and to split a list of courses into cart and non-cart ones. Raw get/set behaviour should stay as it is.

Today the cart column is a plain String field with a length limit of 1. It is exposed only through getCart, setCart and the nine-argument constructor, which store and return whatever they are given. The class declares CART_COURSE_VALUE as "T" and NON_CART_COURSE_VALUE as a single blank, and its own comment admits that nothing in the class reads them. The meaning of the column therefore lives entirely in callers. Each of them has to know that "T" means in the cart and decide for itself what a blank, an empty string or null means.

That gap is real because those other values do occur. The DAO tests show a course whose cart reads back as the empty string. Courses built through the one-argument key constructor or the no-argument constructor start with a null cart. So there are at least four raw states: "T", " ", "" and null. Only one of them means "in the cart", and the class gives no help telling them apart. Any caller that writes cart.equals(" ") to mean "not in cart" silently misclassifies the empty case and throws NullPointerException on the null case.

What I want is a small cart vocabulary on the entity itself. A static isCartValue(String) interprets any raw value. An instance isCartCourse() applies that to the course. setCartCourse(boolean) writes only the two standard constants. A new constructor takes the key and the flag together, which is what the test code builds by hand today with a key constructor followed by setCart. Two static selectors, selectCartCourses and selectNonCartCourses, split a collection such as the list that findByStuMastNo returns.

The interpretation rule is the first real decision. A value counts as cart exactly when it trims to CART_COURSE_VALUE. Everything else is non-cart: null, "", " ", and any stray character. I trim because the column is probably a fixed-width character column on the database side, and a padded read of the marker should still count. I keep the comparison case-sensitive. A lowercase "t" is a different stored value, and the DAO's queries probably match the exact marker, so treating "t" as cart here would make the entity disagree with what the database thinks is in the cart.

With the present lines, a course whose cart is "" gives getCart() == "" and nothing more; the caller must guess. After the change, getCart() still returns "", isCartCourse() returns false and hasStandardCartValue() returns false. A course with cart "T" gives isCartCourse() true and hasStandardCartValue() true. A course built with new WhatifCourse(pk, true) has getCart() equal to "T". With false it has " ".

I deliberately leave getCart and setCart untouched. I only add javadoc saying they carry the raw value. One could argue setCart should normalise its argument so that "" never gets stored. But the DAO test asserts that a course reads back with an empty cart after being saved with one. A normalising setter would change what that assertion sees and could change what gets written to existing rows. Keeping the raw accessors raw and adding the interpretation alongside them leaves every current caller unchanged.

For callers that do want clean data, there is normalizeCart(). It does nothing and returns false when the value is already exactly one of the two constants. Otherwise it rewrites the value to the standard constant that isCartCourse already reports, and returns true. The flag therefore reads the same before and after, and only the stored string changes. For a null cart it stores " " and returns true. For "T" it returns false and leaves the value alone. For "t" it stores " ", consistent with "t" already reading as non-cart. Whether a DAO should call this before saving is a decision for the DAO, not for this class.

hasStandardCartValue() is an exact comparison, not a trimmed one. Its whole purpose is to say whether the stored string is byte-for-byte one of the constants. I name it with a "has" prefix rather than "is" or "get" so that bean-introspecting code does not mistake it for a property.

isCartCourse/setCartCourse do form a bean-style property named cartCourse. The entity is probably mapped through explicit mapping metadata, which lists properties by name, so an unmapped derived property should be ignored by persistence. That still needs checking against the mapping. The Hibernate Validator annotations sit on fields, and the new methods introduce no field, so validation is unaffected.

The new constructor assigns comp_id directly, like the existing one-argument constructor, and then calls setCartCourse. Calling a setter from a constructor is already the pattern in the copy constructor, so that is in keeping. It does not conflict with the existing (WhatifCoursePK) overload or with the nine-argument one.

The selectors share a private helper that walks the collection once and keeps encounter order. They skip null elements rather than throwing, and return an empty list for a null collection, so a caller can feed them a DAO result directly. The parameter type accepts a collection of WhatifCourse or a subtype. That needs java.util.ArrayList, Collection and List imports. The returned list is always new, so callers may modify it without touching the source.

Several comments become stale or incomplete. The note on the constants says nothing reads them, which stops being true, so it now names the methods that use them. The file header and the class javadoc gain a sentence on how the cart column is read as a flag. equals, hashCode and toString do not change, and toString still prints the raw cart value in the same format.

A test should pin down the classification table: null, "", " " and "t" are non-cart, while "T" and a padded "T" are cart. It should check that setCartCourse(true) and setCartCourse(false) produce exactly the two constants, and that the flag constructor matches them. normalizeCart should return false on "T" and " " and true on null and "", with isCartCourse identical before and after in every case. The selectors should preserve order, skip nulls and accept null. The existing assertion that an empty cart reads back as "" must keep passing unchanged.

@@ -2,28 +2,47 @@
  * Represents one what-if course row keyed by a composite WhatifCoursePK. The copy constructor
  * builds a new key object and reuses the other field values. equals and hashCode delegate entirely
  * to the key, so comp_id must be set before an instance is compared, hashed or printed.
+ * The cart column is kept as a raw one-character string; the cart helpers read it as a yes/no
+ * flag, where only CART_COURSE_VALUE means the course sits in the cart.
  */
 package lanvomex.apis.student;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
 /**
  * WhatifCourse entity.
+ * <p>
+ * A course counts as a cart course when its cart value is {@link #CART_COURSE_VALUE}. Every other
+ * value, including null, the empty string and {@link #NON_CART_COURSE_VALUE}, counts as not in the
+ * cart.
  */
 public class WhatifCourse implements Serializable {
 	
 	private static final long serialVersionUID = 8173761951005194217L;	
 	/**
-	 * Both values are one character, which fits the length limit of 1 on cart; nothing in this
-	 * class reads them.
+	 * Both values are one character, which fits the length limit of 1 on cart. setCartCourse and
+	 * normalizeCart write one of them; isCartCourse and isCartValue compare against the first.
 	 */
 	public static final String CART_COURSE_VALUE = "T";
 	public static final String NON_CART_COURSE_VALUE = " ";
+	
+	/**
+	 * Tells whether a raw cart value marks a cart course. Surrounding blanks are ignored, so only
+	 * a value that trims to CART_COURSE_VALUE counts; the comparison is case-sensitive.
+	 * @param cartValue raw value of the cart column, may be null
+	 * @return true only for the cart marker
+	 */
+	public static boolean isCartValue(String cartValue) {
+		return cartValue != null && CART_COURSE_VALUE.equals(cartValue.trim());
+	}
 	
     @NotNull
     private WhatifCoursePK comp_id;
@@ -70,6 +89,16 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * Creates a course with its key and its cart flag already set.
+     * @param comp_id key of the course
+     * @param cartCourse true to put the course in the cart, false to keep it out
+     */
+    public WhatifCourse(WhatifCoursePK comp_id, boolean cartCourse) {
+        this.comp_id = comp_id;
+        setCartCourse(cartCourse);
+    }
+
     public WhatifCourse(WhatifCoursePK comp_id, BigDecimal rcredit, String grade,
             String ctitle, String rtext, String cart, String memo,
             String lastModUser, Timestamp lastModDate) {
@@ -126,12 +155,54 @@
         this.rtext = rtext;
     }
 
+    /**
+     * @return the raw cart value as stored, unchanged; use isCartCourse to read it as a flag
+     */
     public String getCart() {
         return this.cart;
     }
 
+    /**
+     * Stores the raw cart value as given; no check or conversion is applied here.
+     * @param cart raw value of the cart column
+     */
     public void setCart(String cart) {
         this.cart = cart;
+    }
+
+    /**
+     * @return true when the cart value marks this course as a cart course
+     */
+    public boolean isCartCourse() {
+        return isCartValue(this.cart);
+    }
+
+    /**
+     * Puts the course in the cart or takes it out, writing one of the two standard values.
+     * @param cartCourse true for CART_COURSE_VALUE, false for NON_CART_COURSE_VALUE
+     */
+    public void setCartCourse(boolean cartCourse) {
+        this.cart = cartCourse ? CART_COURSE_VALUE : NON_CART_COURSE_VALUE;
+    }
+
+    /**
+     * @return true when the cart value is exactly one of the two standard values
+     */
+    public boolean hasStandardCartValue() {
+        return CART_COURSE_VALUE.equals(this.cart) || NON_CART_COURSE_VALUE.equals(this.cart);
+    }
+
+    /**
+     * Rewrites a non-standard cart value (null, empty, padded or unknown) to the standard value
+     * with the same meaning, so that isCartCourse answers the same before and after.
+     * @return true when the value was changed
+     */
+    public boolean normalizeCart() {
+        if (hasStandardCartValue()) {
+            return false;
+        }
+        setCartCourse(isCartCourse());
+        return true;
     }
 
     public String getMemo() {
@@ -185,5 +256,37 @@
 	public int hashCode() {
 		return getComp_id().hashCode();
 	}
+
+	/**
+	 * Picks the cart courses out of a collection, keeping their order. Null elements are skipped.
+	 * @param courses courses to look at, may be null
+	 * @return a new list, never null
+	 */
+	public static List<WhatifCourse> selectCartCourses(Collection<? extends WhatifCourse> courses) {
+		return selectByCart(courses, true);
+	}
+
+	/**
+	 * Picks the courses that are not in the cart out of a collection, keeping their order. Null
+	 * elements are skipped.
+	 * @param courses courses to look at, may be null
+	 * @return a new list, never null
+	 */
+	public static List<WhatifCourse> selectNonCartCourses(Collection<? extends WhatifCourse> courses) {
+		return selectByCart(courses, false);
+	}
+
+	private static List<WhatifCourse> selectByCart(Collection<? extends WhatifCourse> courses, boolean cartCourse) {
+		List<WhatifCourse> selected = new ArrayList<WhatifCourse>();
+		if (courses == null) {
+			return selected;
+		}
+		for (WhatifCourse course : courses) {
+			if (course != null && course.isCartCourse() == cartCourse) {
+				selected.add(course);
+			}
+		}
+		return selected;
+	}
    
 }
